The tab checks in the Main tests only look at what each tab draws and which tagged page is visible. They never ask the TabLayout which tab it considers selected. They also never cover selecting the tab that is already shown, or coming back to a tab opened earlier. So a page could be rebuilt on every visit or added twice under the same tag, and the tests would still pass. The tab checks should also pin the TabLayout's own selection, and should pin that each page is made once and reused on reselection and on return.

The shared check, assertTabs, takes the index of the selected tab and runs over the four tabs. For each tab it compares the label, the text colour (tab_selsect or tab_normal) and the icon's resource against SELECTED or NORMAL. It then looks up the fragment tagged String.valueOf(i) and asserts that it is visible exactly when i is the selected index. Everything it checks is what the custom tab views draw and which page shows. None of it is the TabLayout's own notion of selection.

That gap matters because the colour and icon are probably set by MainActivity's own listener, while the TabLayout tracks selection separately. If the listener repainted the wrong tab, or painted a tab without the TabLayout moving to it, assertTabs would accept a state the user could not reach by tapping. So I want assertTabs to assert two more things. getSelectedTabPosition must equal the selected index. Within the loop, every tab's isSelected must be true only for that index. Both methods belong to TabLayout, which the file already uses, and Tab.isSelected sits next to getTabAt, which it already calls.

Take selected 2 as an example. Today the check passes if tab 2 is painted tab_pro_sel in tab_selsect and fragment "2" is the only visible page, whatever the TabLayout thinks. With the sharpened check, tabs.getSelectedTabPosition() must also return 2, and getTabAt(2).isSelected() must be true while tabs 0, 1 and 3 report false. The comment above assertTabs describes exactly this example, so I extend it to say the TabLayout must agree. That keeps the comment true.

The second gap is how pages live across selections. The comment says a page never opened is null, which implies that opened pages stay in the manager and are hidden rather than removed. Nothing pins that. aTabShowsItsFragmentIconAndColour only walks 2, 3, 1, 0 and checks visibility. A page that is newly created on every selection, or added a second time under the same tag, shows up as visible all the same. findFragmentByTag returns a single fragment even when two share a tag, so the duplicate hides behind it.

To see duplicates I need a count, not a lookup. I add a small private helper that walks getSupportFragmentManager().getFragments() and counts the ones whose tag equals String.valueOf(index). I compare tags rather than count every fragment because libraries such as an image loader probably add their own untagged or differently tagged fragments to the activity's manager. A plain size check would then be fragile for reasons unrelated to Main. The helper skips null entries, since the support library's list can hold nulls where fragments were removed.

The first new case covers reselection. For each index it calls tab(main, i) and keeps the page object. It then calls tab(main, i) again, runs assertTabs for i, checks that exactly one fragment carries that tag, and checks with assertSame that the tag still resolves to the same object. The first round selects tab 0 while it is already shown, which is a reselection from the start. That is fine, because the case wants the same outcome there. tab() is probably the helper that selects the TabLayout tab the same way leavingMainWhileItsPagesLoadLeavesNoReplyToHandle does with getTabAt(i).select(). Reselecting through TabLayout then goes to the reselect callback rather than the select one, and nothing should change.

The second new case covers coming back. It visits tabs 0 to 3 in order and stores each page, asserting that none is null. Then it goes back from 3 to 0. At each step it runs assertTabs, requires a count of one for the tag, and requires assertSame against the stored page. Going in reverse means every return after the first, which reselects the still-shown tab 3, lands on a tab that was left one or more steps earlier. Tab 0 in particular comes back after three other pages were shown over it. For example, after the forward pass findFragmentByTag("1") is some object P. After tab(main, 1) on the way back it must still be P, pagesTagged(main, 1) must be 1, and P must be the only visible page.

I considered folding these assertions into aTabShowsItsFragmentIconAndColour, since it already walks the tabs. I keep them separate instead. That test's comment explains its 2, 3, 1, 0 order in terms of colours and icons. Adding identity checks there would blur what a failure means, and reselection does not fit its sequence at all. Separate cases name the behaviour they guard. The existing test still benefits, because it calls assertTabs and therefore picks up the selection-state assertions without any change to its body.

Both new cases dismiss the update prompt with its negative button first, as the existing tab test does. The prompt opens with Main, so both start from the same state as the test that already reads the tabs. updateDialog() is not null there, because laterClosesTheUpdateDialog relies on the same prompt appearing after main("student01", "123456") with the default version. Dismissing it also keeps any focus or window state from the dialog out of the tab assertions.

assertSame is the right tool for identity. It reports both objects on failure, where assertTrue on == would only say false. That needs a new static import of org.junit.Assert.assertSame next to the other Assert imports. Nothing else is imported, because the helper iterates a List through the enhanced for and never names the type. The helper stays private and static like assertTabs and updateDialog, so no other test class sees it.

Nothing that existing tests check is loosened. assertTabs keeps every label, colour, icon and visibility comparison and only gains assertions. aPageWhoseViewIsMadeAgainShowsItsListAgain, the lifecycle test and the update tests are untouched. The extra checks in assertTabs do change what the existing tab test requires: if MainActivity ever paints tabs without the TabLayout agreeing, that test now fails where it passed before, which is the intended tightening.

The edge case I pay most attention to is the page set added through other paths. The lifecycle test adds a second PersonalFragment straight into fl_content without a tag. It would not count towards pagesTagged even if it ran in the same activity, because its tag is null. In the new cases nothing adds fragments by hand, so a count of exactly one for each visited tag is what MainActivity itself must produce.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +54,38 @@
 
     /**
      * Fragments are tagged String.valueOf(i), so pages are found as "0" to "3". A page never
-     * opened is null and counts as not visible. Example with selected 2: tab 2 must show
-     * tab_pro_sel in the tab_selsect colour, tabs 0, 1 and 3 must show their _nor icons in
-     * tab_normal, and only fragment "2" may be visible.
+     * opened is null and counts as not visible. The TabLayout itself must also report the
+     * selected index, and only that tab may count as selected. Example with selected 2: tab 2
+     * must show tab_pro_sel in the tab_selsect colour and be the TabLayout's selected tab, tabs
+     * 0, 1 and 3 must show their _nor icons in tab_normal, and only fragment "2" may be visible.
      */
     private static void assertTabs(MainActivity main, int selected) {
         TabLayout tabs = main.findViewById(R.id.tab_menu);
+        assertEquals(selected, tabs.getSelectedTabPosition());
         for (int i = 0; i < 4; i++) {
             TextView name = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_name);
             ImageView icon = tabs.getTabAt(i).getCustomView().findViewById(R.id.iv_icon);
             assertEquals(new String[]{"首页", "全部课程", "优秀作品", "个人"}[i], name.getText().toString());
             assertEquals(main.getResources().getColor(i == selected ? R.color.tab_selsect : R.color.tab_normal), name.getCurrentTextColor());
             assertEquals((i == selected ? SELECTED : NORMAL)[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(i == selected, tabs.getTabAt(i).isSelected());
             Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             assertEquals(i == selected, fragment != null && fragment.isVisible());
         }
+    }
+
+    /**
+     * Counts the fragments in Main's manager tagged String.valueOf(index). Fragments added under
+     * other tags or none, such as ones that libraries add, are not counted.
+     */
+    private static int pagesTagged(MainActivity main, int index) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && String.valueOf(index).equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -82,6 +100,22 @@
         for (int i : new int[]{2, 3, 1, 0}) {
             tab(main, i);
             assertTabs(main, i);
+        }
+    }
+
+    @Test
+    public void selectingTheShownTabAgainKeepsItsOnePage() {
+        MainActivity main = main("student01", "123456");
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        for (int i = 0; i < 4; i++) {
+            tab(main, i);
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            // Selecting the tab that is already shown must neither hide its page nor add a second
+            // page under the same tag.
+            tab(main, i);
+            assertTabs(main, i);
+            assertEquals(1, pagesTagged(main, i));
+            assertSame(page, main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i)));
         }
     }
 
@@ -132,6 +166,26 @@
         settle();
     }
 
+    @Test
+    public void comingBackToAVisitedTabShowsTheSamePage() {
+        MainActivity main = main("student01", "123456");
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Fragment[] pages = new Fragment[4];
+        for (int i = 0; i < 4; i++) {
+            tab(main, i);
+            pages[i] = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            assertNotNull(pages[i]);
+        }
+        // Going back over the tabs in reverse must show the page made on the first visit, still
+        // only once in the manager, rather than a new one.
+        for (int i = 3; i >= 0; i--) {
+            tab(main, i);
+            assertTabs(main, i);
+            assertEquals(1, pagesTagged(main, i));
+            assertSame(pages[i], main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i)));
+        }
+    }
+
     /**
      * getShownDialogs also keeps dialogs that were since dismissed. So this returns the first
      * AlertDialog that is still showing and is titled 发现新版本, and null when no such prompt is up.
